The banner image loader cannot be reset cleanly between batches. After the task list is cleared, the submitted counter keeps its old value. The next batch's tasks are then skipped, and the wait task treats the batch as finished before any image loads. Likewise, recycling the loaded bitmaps leaves every old reference in the tracking list, so the list grows with each batch and later clears walk bitmaps that were already recycled. Resetting should leave the loader ready for a fresh batch: new tasks load from the start, and each clear deals only with bitmaps it has not handled yet.

The loader keeps its progress in two public counters. `startedCount` is the index of the first queued task not yet submitted, and `startTask` loops from `startedCount` up to `taskList.size()`, incrementing it once per submitted `ImageLoadTask`. `loadCount` is the other half: `ImageLoadWaitTask` waits until `banner.loadCount == banner.startedCount`, and then marks the loader idle. The loader threads probably increment `loadCount` as each load finishes.

`clearTasks` is the reset hook, and `ImageLoadResetTask` calls it. Today it only sets `obj.taskList = null`. Both counters keep their values. The next `AddTask` creates a fresh list whose indices start at 0 again, but `startTask` still starts from the old `startedCount`.

A concrete run shows the damage. Three banners load, so `startedCount` is 3 and `loadCount` is 3. The reset task clears the list. The ad code then adds two new tasks, so `taskList.size()` is 2, and calls `startTask`. The loop starts at `i = 3`, and `3 < 2` is false, so no `ImageLoadTask` is submitted. The `ImageLoadWaitTask` still goes in. It sees `loadCount == startedCount` (3 == 3) at once and marks the loader idle. The two new images never load. The test case works around this by setting `loader.startedCount = 0` and `loader.loadCount = 0` by hand after calling `clearTasks`, which shows the reset is incomplete.

With the counters reset inside `clearTasks`, the same run goes differently. `startedCount` is 0, so the loop submits indices 0 and 1 and leaves `startedCount` at 2. The wait task then holds until `loadCount` reaches 2, which probably happens once both loader threads finish. The test's manual resets become redundant, but they stay harmless because they write the same zeros. The `taskList` parameter of `clearTasks` was never used and stays unused. I keep the signature, since both the reset task and the test pass `null` there.

I put the reset in `clearTasks` rather than in `startTask` or `AddTask`. `startTask` is supposed to resume from `startedCount` when tasks are appended to a list that is still live; the example in its comment (3 started, 2 added, indices 3 and 4 submitted) depends on that. Restarting from 0 there would resubmit tasks. Detecting "the list was recreated" inside `AddTask` would mean tracking list identity, which is clumsier than clearing the counters at the one place that drops the list. One risk is that `ImageLoadResetTask` runs while loads from the batch it resets are still in flight, so a late increment of `loadCount` could land after the reset. It is probably queued after that batch's loads on the same executor, so this should not happen in practice. I note it rather than add machinery for it.

The second half of the stale state is `bitmaps`. `fetchBitmap` adds a `WeakReference` for every non-null bitmap it returns, and `clear` recycles each referent that is still alive. It never empties the list, though. After a first batch of three and a clear, the list still holds three references. A second batch adds two more, and the next `clear` walks five entries, three of them for bitmaps that were already recycled. The list of reference objects grows with every batch for as long as the singleton lives.

Emptying the list at the end of `clear` fixes this, but only under the list's lock. `bitmaps` is a synchronized list, and the four loader threads may still be adding to it while `clear` runs. Each `size()` and `get(i)` is atomic on its own, but the walk as a whole is not. A reference added after the loop ends but before `bitmaps.clear()` would be dropped without its bitmap ever being recycled. Holding `synchronized (bitmaps)` around both the walk and the clear closes that gap. Inside the block a loader thread blocks on `add` until the walk and the clear are over, and its bitmap is then tracked for the next clear.

While walking, I also skip bitmaps that report `isRecycled()`. Nothing else in this class recycles them, but the displaying code might. Checking costs nothing, and it keeps `clear` from touching a bitmap that someone else already released. The old `bitmaps == null` check goes away because the field is assigned at declaration and never reassigned. The empty-list early return becomes unnecessary, since the loop simply does nothing. `idle = true` stays as the first statement, unchanged.

Comments need to follow the code. The field comment on `startedCount` should say that `clearTasks` puts it back to 0, and `loadCount` deserves a line saying what it counts and that it resets with it. The example in `startTask` should mention that counting restarts after `clearTasks`. The class header currently says only that the weak references let `clear` recycle live bitmaps. It should also say that `clear` forgets them afterwards.

A test should pin down both behaviours without touching the counters directly. After `clearTasks`, `startedCount` and `loadCount` should read 0, even when they were non-zero before. A following `AddTask` plus `startTask` should then leave `startedCount` equal to the new list's size. For the bitmap side, a test could check that a second `clear` after loading recycles nothing it already handled. That is harder to observe from outside, so the counter test is the essential one.

@@ -3,7 +3,9 @@
  * AddTask. Then startTask submits an ImageLoadTask for each task not yet submitted, followed by
  * one ImageLoadWaitTask. fetchBitmap reads the image from the FileUtils cache, or downloads it and
  * saves it. It keeps a weak reference to each bitmap it returns, so clear can recycle those still
- * alive. The one shared instance comes from BannerImageHolder, and the static helpers give those
+ * alive; clear then forgets them, so each bitmap is handled by one clear only. clearTasks drops
+ * the queue and resets the counters for a fresh batch. The one shared instance comes from
+ * BannerImageHolder, and the static helpers give those
  * outside classes access to private state.
  */
 package com.cn.melvovan.bannerad;
@@ -34,10 +36,14 @@
 	private boolean idle = true;
 	/**
 	 * Index of the first queued task not yet submitted; startTask resumes from here, so each task
-	 * is submitted only once.
+	 * is submitted only once. clearTasks sets it back to 0 together with the task list.
 	 */
 	public int startedCount = 0;
 	private FileUtils fileUtils = null;
+	/**
+	 * Number of submitted tasks whose load has finished; ImageLoadWaitTask compares it with
+	 * startedCount. clearTasks sets it back to 0.
+	 */
 	public int loadCount = 0;
 	private ExecutorService executor;
 	// Added to by the four loader threads at once
@@ -85,8 +91,15 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Drops the queued tasks and resets both counters, so the next AddTask and startTask pass
+	 * submits its tasks from index 0 and ImageLoadWaitTask compares fresh counts.
+	 * The taskList argument is not used.
+	 */
 	public static void clearTasks(ImageInitFromWebByBanner obj,ArrayList taskList) {
 		obj.taskList = null;
+		obj.startedCount = 0;
+		obj.loadCount = 0;
 	}
 	
 	public void AddTask(ShowImageViewTask task) {
@@ -115,7 +128,7 @@
 			
 			// AddTask must have run at least once, or taskList is null here. Example: after 3
 			// tasks were started and 2 more added, this pass submits indices 3 and 4 and leaves
-			// startedCount at 5.
+			// startedCount at 5. After clearTasks, counting starts again at index 0.
 			for (int i = startedCount; i <taskList.size(); i++) {
 				startedCount++;
 				ShowImageViewTask task = taskList.get(i);
@@ -127,16 +140,19 @@
 	
 	public void clear(){
 		idle = true;
-		if(bitmaps==null||bitmaps.size()==0){
-			return;
-		}else{
+		// The loader threads may still be adding; hold the list's lock for the walk and the
+		// clear, so no reference added in between is dropped without being recycled.
+		synchronized (bitmaps) {
 			for(int i = 0;i<bitmaps.size();i++){
 				// A reference whose bitmap has already been collected yields null and is skipped.
 				Bitmap bitmap = bitmaps.get(i).get();
-				if(bitmap!=null){
+				if(bitmap!=null && !bitmap.isRecycled()){
 					bitmap.recycle();
 				}
 			}
+			// Forget the handled bitmaps so a later clear does not walk them again and the list
+			// does not grow with every batch.
+			bitmaps.clear();
 		}
 	}
 }
